The cover feed parser stops at the first broken item. If any entry in the "noticias" array lacks a field such as "hora", or is not an object at all, that entry and every entry after it are lost. Their sections also get no cover photo. One bad row in the feed can empty most of the home screen.

A broken item should be left out on its own while the rest of the feed still loads. Callers, and tests, should be able to tell how many items were dropped on the last load, so a bad feed is noticed instead of silently shrinking.

Right now jsonPortada reads the whole feed inside a single try block. The loop calls object.getString for nine keys on each entry. getString throws when a key is absent, and json.getJSONObject(i) throws when an entry is not an object. Either exception goes to the outer catch, which logs and returns. The doc comment states the consequence: if the third item lacks "hora", array_inicio keeps only the first two. Items four onward never reach array_inicio. Any section that only those items would have supplied never gets an entry in array_secciones, so VerificarSecciones later pads that key with null.

The cause is that one try block covers two different kinds of failure. One kind is fatal to the whole load: the download fails, the body is not JSON, or there is no "noticias" array. The other kind only concerns one entry. I want to separate them. The outer try stays exactly as it is for the fatal cases, and a narrower try around the reads of each entry handles the per-item case. The inner catch takes only org.json.JSONException, which needs a new import. I do not catch Exception there on purpose. obtenerID goes through the static activity, but it runs after the inner try, so if that were ever unset, the per-item catch would not see that failure at all. With JSONException alone, such a failure still ends the loop through the outer catch, as it does today.

Inside the inner try I keep the field reads where they are and also fetch the JSONObject there. The catch logs the index and message, counts the item, and continues. The section lookup and the array_secciones update stay after the inner try and still read from object. That means a skipped item contributes neither to array_inicio nor to array_secciones, which matches what the failing item does today. Because the catch ends with continue, object is definitely assigned after the try, so the later reads compile unchanged. Those later getString calls cannot fail, since the same keys were just read successfully.

I considered switching to optString with empty defaults so that incomplete items are kept. That would invent data: an item with an empty "fotoportada" could become a section's cover photo, and screens would show blank authors and times. Dropping the item is the honest choice, and it changes nothing for well-formed feeds.

To make dropped items observable, I add a public static counter next to array_inicio, in the same style as the other static results. jsonPortada resets it to 0 at its start rather than in onPreExecute, because the other caller, which rebuilds the collections and calls jsonPortada and VerificarSecciones itself, should get a fresh count too. The counter is written on the worker thread and read after onPostExecute, and AsyncTask orders those accesses. A fatal failure leaves the counter at whatever it reached before the failure, which is 0 when the download itself fails.

Take a feed of five items with the third missing "hora", where the fourth is the only item in the section matching seccion3. Today array_inicio has two entries, array_secciones lacks key 2 until VerificarSecciones sets it to null, and nothing records the loss. With the new lines, array_inicio has four entries, key 2 maps to the fourth item's "fotoportada", and the counter is 1. A second case is an array whose second element is a bare string. Today only the first item survives. With the new lines, every object item survives and the string is counted. A fully valid feed gives the same lists as before and a counter of 0. An item with an unrecognised section is still kept with -1 and left out of array_secciones.

Several comments need mending. The jsonPortada doc comment now describes the opposite behaviour. The array_inicio doc should say that incomplete items are left out. The file header should mention the skipping. The onPostExecute remark about running even when the download failed remains true.

A test should serve a feed with one broken item in the middle and assert three things: the count of array_inicio, the counter value, and that array_secciones includes the photo of a section that only appears after the broken item. Any existing expectation built on the old truncation behaviour has to be updated to the new outcome. A second case should check that an unreachable feed still leaves the counter at 0 and all six keys null.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, downloads the cover news feed in the background and then opens
  * MainActivity. onCreate loads the saved station index and starts a downloadPortada task. The task
- * creates the static collections on the UI thread, and jsonPortada fills them on a worker thread.
- * On completion, VerificarSecciones pads the section map and nextActivity replaces this screen.
+ * creates the static collections on the UI thread, and jsonPortada fills them on a worker thread,
+ * leaving out any item that lacks a field. On completion, VerificarSecciones pads the section map
+ * and nextActivity replaces this screen.
  * Results are kept in static fields so they outlive this activity, and obtenerID depends on the
  * static activity being set first.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashScreen extends AppCompatActivity {
@@ -39,10 +41,15 @@
      */
     public static Activity activity = null;
     /**
-     * Replaced by an empty list in onPreExecute, then holds one entry per parsed item, including
-     * items whose section is not recognised.
+     * Replaced by an empty list in onPreExecute, then holds one entry per complete item, including
+     * items whose section is not recognised. Items missing a field are left out.
      */
     public static ArrayList<ItemsInicio> array_inicio = null;
+    /**
+     * Number of items the last jsonPortada call left out because a key was missing or the entry
+     * was not an object; reset to 0 at the start of every call.
+     */
+    public static int items_descartados = 0;
     /**
      * Maps section index 0 to 5 to the cover photo URL of the first item seen in that section, or
      * to null after VerificarSecciones when no item had that section.
@@ -136,27 +143,38 @@
     }
 
     /**
-     * Reads url_inicio through jSONFunciones and walks the "noticias" array. A missing key throws
-     * and ends the whole loop, but items already added stay. For example, if the third item lacks
-     * "hora", array_inicio keeps only the first two.
+     * Reads url_inicio through jSONFunciones and walks the "noticias" array. An item with a
+     * missing key, or an entry that is not an object, is skipped and counted in
+     * items_descartados, and the loop goes on. For example, if the third of five items lacks
+     * "hora", array_inicio keeps the other four. A failed download or a missing "noticias" array
+     * still ends the method, keeping the items already added.
      */
     public static void jsonPortada() {
+        items_descartados = 0;
         try {
             String result = new jSONFunciones().jSONRead(url_inicio, 1);
             JSONObject jObj = new JSONObject(result);
             JSONArray json = jObj.getJSONArray("noticias");
             for (int i = 0; i < json.length(); i++) {
                 ItemsInicio inicio = new ItemsInicio();
-                JSONObject object = json.getJSONObject(i);
-                inicio.urlnota = object.getString("urlnota");
-                inicio.titulo = object.getString("titulo");
-                inicio.autor = object.getString("autor");
-                inicio.texto = object.getString("texto");
-                inicio.fotonota = object.getString("fotonota");
-                inicio.fotoportada = object.getString("fotoportada");
-                inicio.seccion = object.getString("seccion");
-                inicio.fecha = object.getString("fecha");
-                inicio.hora = object.getString("hora");
+                JSONObject object;
+                try {
+                    object = json.getJSONObject(i);
+                    inicio.urlnota = object.getString("urlnota");
+                    inicio.titulo = object.getString("titulo");
+                    inicio.autor = object.getString("autor");
+                    inicio.texto = object.getString("texto");
+                    inicio.fotonota = object.getString("fotonota");
+                    inicio.fotoportada = object.getString("fotoportada");
+                    inicio.seccion = object.getString("seccion");
+                    inicio.fecha = object.getString("fecha");
+                    inicio.hora = object.getString("hora");
+                } catch (JSONException e) {
+                    // a broken item adds nothing to either collection, but the next ones still load
+                    items_descartados++;
+                    Log.e("Nota de portada descartada", i + ": " + String.valueOf(e.getMessage()));
+                    continue;
+                }
                 // An unknown section gives -1, which keeps the item in array_inicio but out of
                 // array_secciones.
                 int seccion = obtenerID(object.getString("seccion"));
